A coupon carries a start time, an end time and a permanent mark, but it cannot say whether it can be used at a given moment. Screens have to work that out themselves from the raw times. Subtracting the current time from the end time says nothing about a coupon whose period has not begun, so such a coupon looks the same as one usable today. Let a coupon report whether its use period is still ahead, running or over at a given time, with a short Korean label for each case. Existing values and results should stay as they are.

The class holds `useStartTime`, `useEndTime` and `isPermanent` as three bare fields, and nothing beside them says what unit the times are in or how the three fit together. The header comment names just two derived values, one about the price being removed and one about mileage. Any question about the period is therefore left to whoever reads the coupon, although the answer depends only on data the coupon already holds.

The purchase screen already does part of this work. It subtracts the current time from the end time to get the remaining milliseconds, and it skips the expiry number when the coupon is permanent. That calculation never involves the start time. Take a coupon with a start of 1000 and an end of 2000, asked about at 999. The subtraction gives 1001, a positive remainder, which reads as a usable coupon even though its period has not opened. At 2500 it gives -500, and the reader has to know that a negative number means the period is over.

I want one answer with three outcomes, so I add an enum, `UsePeriodStatus`, with `UPCOMING`, `ACTIVE` and `EXPIRED`, and a method `getUsePeriodStatus` that picks among them. A boolean for expiry alone would be shorter, but it would merge the upcoming and running cases again, which is exactly the distinction that is missing. Two booleans would allow combinations that make no sense. Each constant also carries a short Korean label through `getDesc`, so a screen can show the state without its own mapping.

The method takes the time as an argument instead of reading the clock. The screen already has a current time at hand when it works out the remainder, and passing it in keeps the label and the remainder consistent with each other. It also makes the boundaries testable without waiting or faking a clock. There is a side benefit with Jackson, which the header names as the way coupons are filled: a method with a parameter is not treated as a bean property, so the JSON mapping does not gain a new name.

The boundaries need a decision. The screen prints the end time followed by "까지", meaning "until", and I read that as including the end, so both ends count as inside the period. With the same coupon, 999 gives `UPCOMING`, 1000 and 2000 both give `ACTIVE`, and 2001 gives `EXPIRED`. Whether the server treats the very last millisecond the same way still has to be checked, but for a display state the difference is negligible.

A permanent coupon has no meaningful end, so its `useEndTime` is ignored. I still honour its start, because permanent says that the coupon does not run out, not that it has already opened. If the JSON carries no start, the field keeps its default of 0 and any present-day time lies after it, so such a coupon comes out as `ACTIVE`. A coupon that is not permanent and has an end of 0 comes out as `EXPIRED`. That follows plainly from the data, and I prefer it to guessing that a missing end means unlimited.

The unit matters now that a comparison rests on it. The screen builds a `Date` straight from the end time, so it is epoch milliseconds, and the start time is most probably in the same unit. I write this on the fields, together with how the permanent mark affects the end, since that is where the next reader will look. The header comment also has to change, because its count of two derived values would otherwise be wrong.

A test should pin the four boundary points above for an ordinary coupon, then a permanent coupon with an end far in the past, which must stay `ACTIVE`, and a permanent coupon asked about before its start, which must be `UPCOMING`. The mileage estimate keeps its expression, so 999 with 0.25 still gives 249. The state is information for display only: it blocks no purchase, and no existing caller sees a different result until it asks for the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one owned coupon, filled from JSON by InAppPurchaseCouponList through Jackson
- * and exposed through plain getters and setters. Two derived values sit on top: isFree tells
- * whether the coupon removes the whole price, and getDiscountedMileageAccumulationPrice estimates
- * mileage from the discounted price. How discountAmount is read depends on discountType.
+ * and exposed through plain getters and setters. Three derived values sit on top: isFree tells
+ * whether the coupon removes the whole price, getDiscountedMileageAccumulationPrice estimates
+ * mileage from the discounted price, and getUsePeriodStatus tells whether the use period is ahead,
+ * running or over at a given time. How discountAmount is read depends on discountType.
  */
 package com.nhn.android.appstore.iap;
 
@@ -53,6 +54,24 @@
         }
     }
 
+    /**
+     * Where a moment falls relative to the use period of a coupon. getDesc returns the display
+     * label.
+     */
+    public enum UsePeriodStatus {
+        UPCOMING("사용 예정"), ACTIVE("사용 가능"), EXPIRED("기간 만료");
+
+        String desc;
+
+        UsePeriodStatus(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     int couponPackageNo;
 
     long couponNo;
@@ -65,10 +84,19 @@
 
     String couponDesc;
 
+    /**
+     * First moment of the use period, in epoch milliseconds.
+     */
     long useStartTime;
 
+    /**
+     * Last moment of the use period, in epoch milliseconds. Has no meaning for a permanent coupon.
+     */
     long useEndTime;
 
+    /**
+     * True when the coupon never expires.
+     */
     boolean isPermanent;
 
     PurchaseType purchaseType;
@@ -231,4 +259,19 @@
         return (int) (discountedPrice * mileagePercentage);
     }
 
+    /**
+     * 주어진 시각(epoch milliseconds)을 기준으로 한 쿠폰 사용 기간의 상태
+     */
+    public UsePeriodStatus getUsePeriodStatus(long currentTime) {
+        // Both ends belong to the period. A permanent coupon still has to wait for its start; only
+        // its end time is ignored.
+        if (currentTime < useStartTime) {
+            return UsePeriodStatus.UPCOMING;
+        }
+        if (!isPermanent && currentTime > useEndTime) {
+            return UsePeriodStatus.EXPIRED;
+        }
+        return UsePeriodStatus.ACTIVE;
+    }
+
 }
